A residential item scan carries a day number, week and year beside its scan time, but nothing connects them. Unless somebody sets all three by hand they stay 0, and 0 is what gets stored, so stored scans cannot be grouped by week.

A scan with a time but no day, week or year of its own should report the ISO ones: Monday as day 1, with the year the week belongs to. Values somebody did set must win. Callers should also be able to ask for the scan's date, the bounds of its week, and whether it falls in a given week, a span of weeks or another scan's week, and to drop values that were set.

The class holds the same fact twice. There is a scanTimestamp, and there are three plain ints, dayNo, week and year, whose comment says outright that they are 0 until set and that nothing derives them from the timestamp. The getters hand those ints back as they are. So a scan can know to the millisecond when it happened and still answer week 0 of year 0.

That matters because of how scans come into being. The header comment says makeResidentialItemScan sets the item, type and time, then the note line, batch and two numbers, and no other field. The data layer then binds getDayNo with setInt, and the week and year probably go the same way. Unless the item's own makeScan fills them, which I would still check, such a scan is written with zeros, and a selection by week cannot find it.

The first choice is where to derive. Filling the fields inside setScanTimestamp looks natural, but it makes the result depend on call order. Code that loads a scan and sets the three numbers before the time would have them overwritten by the time. Deriving when the getter is called has no such trap: whichever setter runs first, the answer is the same once all have run.

The method fillDefaultValues is the other candidate, since it exists and is empty. I leave it empty. It is probably called early in the life of an object, before anybody has given the scan a time, so it would have nothing to derive from. A comment there should say so, because the next reader will have the same idea.

Then there is the question of how to recognise a value nobody set. Turning the ints into boxed Integers would make it explicit, but it changes the field types of a class extending PersistentObject, and I do not want to disturb any serialized copy for this. Zero is already the unset value, and in ISO numbering neither a day number nor a week is ever 0. So 0 keeps its meaning and the fields stay ints.

Derivation is all or nothing. If any of the three is non-zero, all three getters return the fields exactly as today. Filling the gaps one by one looks friendlier but can produce nonsense: a caller who set year 2024 on a scan of 30 December 2024 would get a derived week 1, and week 1 of 2024 is almost a year away from the scan. With the stricter rule that scan still answers week 0, which is what it answers now.

For the numbering I use ISO weeks through java.time: weeks begin on Monday, and the year is the week-based year rather than the calendar year. The pairing of week and year only works that way around New Year. I read dayNo as the day within the week because it sits beside week and year, numbered 1 for Monday to 7 for Sunday. That reading is an inference, and whatever consumes the stored number should be checked against it.

Take a scan with the time 2024-12-30 10:15 and nothing else set. Today getDayNo, getWeek and getYear give 0, 0 and 0. With the new getters they give 1, 1 and 2025, because that Monday opens the first ISO week of 2025. A scan at 2021-01-03 shows the other side: 0, 0, 0 today, and then 7, 53 and 2020. If that same scan has had 3, 10 and 2024 set on it, it returns 3, 10 and 2024 both before and after.

The date comes from Timestamp.toLocalDateTime, so it is the day in the default time zone of the running program. A scan shortly before midnight can therefore land on another day on a machine in another zone. A Timestamp carries no zone of its own, so the scan has nothing better to offer, and the comments should state the dependency. Without a timestamp the date is null and the three numbers stay 0.

Once the getters are reliable, the questions people ask about weeks belong beside them. The scan date and the Monday and Sunday of its week come purely from the timestamp, even when the caller has set numbers of their own, since I cannot know that those numbers follow ISO weeks. The tests for a week, a span of weeks and the week of another scan go through getYear and getWeek instead, so they agree with what gets stored.

Spans have to compare the year first and the week second. Comparing weeks alone would break a span from week 51 of 2024 to week 2 of 2025, where the lower bound has the larger week number. With year first, the 30 December scan, week 1 of 2025, falls inside. Both ends are included, and a span whose end lies before its start contains nothing. A scan without a week and year is in no week at all, so two undated scans do not count as sharing week 0.

One consequence needs care. After a derived position has been stored and loaded again through the setters, it is indistinguishable from one set by hand. Correcting the time of such a scan then leaves the old week in place, just as it does today. Clearing inside setScanTimestamp would bring the call order problem back, so I prefer an explicit way to drop the three numbers and let the time speak again, with a remark on the setter pointing to it.

What callers notice is limited but real. The data layer will bind real numbers where it bound zeros, into the same int parameters, so no statement has to change. Scans already stored with three zeros will probably answer with derived values once loaded, which is what I want for them. Setting all three to 0 on a scan that has a time no longer reads back as 0, and the setter comments have to say what 0 means.

Tests should pin the two New Year dates above, a plain midweek date, a scan without a time, and a scan with only one of the three numbers set. They should call the setters in both orders to show that order does not matter. For the week questions I want both ends of a span, a span across New Year, a reversed span and two scans without a position. A last case sets numbers, clears them and expects the derived values again.

@@ -5,6 +5,7 @@
  * PWBProcedures.makeResidentialItemScan builds one, either through the item's own makeScan or by
  * setting the item, type and time directly. It then adds the note line, batch, batch number and
  * note number before creating the scan through the data layer. The shown code sets no other field.
+ * A scan that is given no day number, week and year reports the ones of its scan time.
  */
 package obvatia.bl.pwb;
 
@@ -16,6 +17,10 @@
 import obvatia.bl.delivery.Status;
 import obvatia.bl.customer.Customer;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.delivery.Route;
@@ -25,6 +30,11 @@
 
 /**
  * Data of a ResidentialItemScan.
+ * <p>
+ * The day number, week and year together are the calendar position of the scan. A position that was
+ * set is reported as it was set. Without one, the position is that of the scan time in ISO weeks:
+ * weeks start on Monday, and the year is the one the week belongs to, which around New Year can
+ * differ from the year of the date.
  */
 public class ResidentialItemScan extends PersistentObject {
 
@@ -47,8 +57,9 @@
 	 */
 	private Long clientDeliveryNoteNumber;
 	/**
-	 * dayNo, week and year are plain ints and are 0 until set; nothing here derives them from
-	 * scanTimestamp.
+	 * dayNo, week and year are plain ints and are 0 until set. While all three are 0 the getters
+	 * derive them from scanTimestamp; as soon as one is set, all three are reported as they are, so
+	 * that a set value is never combined with a derived one.
 	 */
 	private int dayNo;
 	private int employeeNumber;
@@ -58,6 +69,7 @@
 	/**
 	 * For an item that is not a UniqueResidentialItemProduct, makeResidentialItemScan sets this to
 	 * the current time; otherwise the item's makeScan decides it.
+	 * The date and the derived calendar position are read from it in the default time zone.
 	 */
 	private Timestamp scanTimestamp;
 	/**
@@ -75,6 +87,10 @@
 		setID(id);
 	}
 
+	/**
+	 * Fills nothing. The calendar position is not a default to fill in here, because the scan time
+	 * need not be known yet; the getters derive it when they are asked.
+	 */
 	public void fillDefaultValues() {
 	}
 
@@ -118,10 +134,20 @@
 		this.clientDeliveryNoteNumber = clientDeliveryNoteNumber;
 	}
 
+	/**
+	 * The day within the week. Derived from the scan time it runs from 1 for Monday to 7 for
+	 * Sunday; 0 if there is neither a calendar position nor a scan time.
+	 */
 	public int getDayNo() {
+		if (readsCalendarFromScanTime()) {
+			return getScanDate().getDayOfWeek().getValue();
+		}
 		return dayNo;
 	}
 
+	/**
+	 * Sets the day number; 0 means not set.
+	 */
 	public void setDayNo(int dayNo) {
 		this.dayNo = dayNo;
 	}
@@ -162,10 +188,49 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Leaves a calendar position that was set untouched, so that the setters can be called in any
+	 * order. Call clearCalendarPosition as well when a corrected time has to move the scan to
+	 * another day or week.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
 		this.scanTimestamp = scanTimestamp;
 	}
 
+	/**
+	 * The date of the scan time in the default time zone, or null without a scan time.
+	 */
+	public LocalDate getScanDate() {
+		if (scanTimestamp == null) {
+			return null;
+		}
+		return scanTimestamp.toLocalDateTime().toLocalDate();
+	}
+
+	/**
+	 * The Monday of the week of the scan time, or null without a scan time. A calendar position
+	 * that was set has no influence here.
+	 */
+	public LocalDate getScanWeekStart() {
+		LocalDate scanDate = getScanDate();
+		if (scanDate == null) {
+			return null;
+		}
+		return scanDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+	}
+
+	/**
+	 * The Sunday of the week of the scan time, or null without a scan time. A calendar position
+	 * that was set has no influence here.
+	 */
+	public LocalDate getScanWeekEnd() {
+		LocalDate scanDate = getScanDate();
+		if (scanDate == null) {
+			return null;
+		}
+		return scanDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+	}
+
 	public TransactionType getTransactionType() {
 		return transactionType;
 	}
@@ -174,20 +239,102 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * The week within getYear. Derived from the scan time it is the ISO week, 1 to 53; 0 if there
+	 * is neither a calendar position nor a scan time.
+	 */
 	public int getWeek() {
+		if (readsCalendarFromScanTime()) {
+			return getScanDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		}
 		return week;
 	}
 
+	/**
+	 * Sets the week; 0 means not set.
+	 */
 	public void setWeek(int week) {
 		this.week = week;
 	}
 
+	/**
+	 * The year that getWeek counts in. Derived from the scan time it is the year the ISO week
+	 * belongs to: 2025 for a scan on 30 December 2024. It is 0 if there is neither a calendar
+	 * position nor a scan time.
+	 */
 	public int getYear() {
+		if (readsCalendarFromScanTime()) {
+			return getScanDate().get(IsoFields.WEEK_BASED_YEAR);
+		}
 		return year;
 	}
 
+	/**
+	 * Sets the year; 0 means not set.
+	 */
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * True if at least one of day number, week and year was set to something other than 0.
+	 */
+	public boolean hasOwnCalendarPosition() {
+		return dayNo != 0 || week != 0 || year != 0;
+	}
+
+	/**
+	 * Forgets the day number, week and year that were set, so that the scan time decides again.
+	 */
+	public void clearCalendarPosition() {
+		dayNo = 0;
+		week = 0;
+		year = 0;
+	}
+
+	/**
+	 * True if the scan falls in the given week of the given year.
+	 */
+	public boolean isInWeek(int year, int week) {
+		return isInWeeks(year, week, year, week);
+	}
+
+	/**
+	 * True if the scan falls in the span of weeks, both ends included. The span may cross New Year;
+	 * one that ends before it starts contains no scan. A scan without week or year is in no span.
+	 */
+	public boolean isInWeeks(int fromYear, int fromWeek, int toYear, int toWeek) {
+		if (!hasWeekAndYear()) {
+			return false;
+		}
+		return compareWeeks(getYear(), getWeek(), fromYear, fromWeek) >= 0
+				&& compareWeeks(getYear(), getWeek(), toYear, toWeek) <= 0;
+	}
+
+	/**
+	 * True if both scans fall in the same week of the same year. Two scans without week or year do
+	 * not share one.
+	 */
+	public boolean isInSameWeekAs(ResidentialItemScan other) {
+		return other.hasWeekAndYear() && isInWeek(other.getYear(), other.getWeek());
+	}
+
+	private boolean hasWeekAndYear() {
+		return getWeek() != 0 && getYear() != 0;
+	}
+
+	private boolean readsCalendarFromScanTime() {
+		return scanTimestamp != null && !hasOwnCalendarPosition();
+	}
+
+	/**
+	 * Orders by year first, as week numbers start again with every year.
+	 */
+	private static int compareWeeks(int yearA, int weekA, int yearB, int weekB) {
+		if (yearA != yearB) {
+			return Integer.compare(yearA, yearB);
+		}
+		return Integer.compare(weekA, weekB);
 	}
 
 	/**
